UrlBuilder can only accumulate. Once a query parameter has been given, a second value for the same name is always sent alongside the first, and there is no supported way to correct a value or withdraw a parameter before the URL is built. Code that wants to override a default has to reach into the public map by hand. Callers should be able to give a parameter exactly one value, text or integer, whatever was there before, and to drop a parameter completely. Existing additions, their order and the resulting URLs must stay as they are.

The builder keeps its parameters in a map from a name to a list of values. Both add methods do the same thing: look up the list for the name, create one if there is none, append the value as text, and put the list back. That is right for parameters that legitimately repeat, but it is the only behaviour on offer. The class comment says so outright: parameters are never removed, so every build includes everything added so far.

The need shows up when a URL is assembled in stages. The request code copies a set of key and value pairs into the builder and then adds fixed entries such as multi_login on top. If one of the pairs already carries that name, the builder ends up holding both values, and which one the receiver honours is outside our control. I am not changing that caller here, but it shows why a way to say "this name has this one value" belongs in the builder.

A concrete case: I start from "/feed", call addString("scene", "boot") and later addString("scene", "login"). The map holds scene with the list [boot, login], and the built URL probably carries scene twice, since the encoder receives the whole map. With the new setString("scene", "login") as the second call, the list is [login] and only that value reaches the encoder. The add calls themselves still produce [boot, login], because gathering repeated values is what they are for.

I considered making addString and addInt overwrite instead. That would be smaller, but it would silently change the query for anyone who relies on repeated names, and the comment on params describes that gathering as intended. Separate methods keep the two meanings apart and let the call site say which one it wants. The map is public, so a caller could already call params.put or params.remove directly, but then each caller has to know about the list inside and convert the value to text itself.

The order of names matters, because the map is a LinkedHashMap and its comment promises first-insertion order. Putting a new list under an existing key leaves that key where it is. So after addInt("page", 1), addString("app", "1") and setInt("page", 2), the map reads page=[2], app=[1], with page still first. Removing page and adding it again is different: it then comes after app. Both outcomes seem natural to me, but they are easy to guess wrong, so the comment on params should state them.

For replacement I put a fresh list in the map rather than clearing the one already there. Since params is public, someone may have stored a list of their own under a name, possibly one that cannot be modified, and clearing it would then fail or alter a list that belongs to them. A fresh LinkedList avoids both problems and costs nothing noticeable. If the name is absent, the same put simply creates it, so the set methods need no separate case for a first value.

Null values need a decision. addString passes its value through String.valueOf, so a null is stored as the text "null". I let setString do the same. Treating null as a request to remove would be tempting, but then swapping an add for a set would change what a null means, and there is now an explicit remove for that purpose. Removing a name that is not present does nothing, which is how the map's own remove behaves.

With two add methods and two set methods, I don't want four copies of list handling. The lookup and append move into one private helper, and the replacement into another. The append helper puts the list into the map only when it has just created it; for an existing name, putting the same list back had no effect anyway. The public methods keep only the conversion to text, so addInt and addString leave the map in the same state as before.

Removal makes one path in build reachable in a new way. Until now the builder's own methods could only leave the map empty if nothing had been added; now a builder can be filled and then emptied again. The isEmpty check already gives the right result, returning mUrl unchanged, so the logic stays and only its comment grows to cover this case. With no base URL that result is still null, not an empty string. One limit belongs in the class comment too: a query already written into mUrl is just text to this class, so neither replacing nor removing touches it.

The check at the head of build passes the fixed number 9165 to PatchProxy. I leave it alone and give the new methods no such check, because I would have to invent numbers for them, and a made-up number could clash with one used elsewhere.

A test should pin the map contents as well as the built string: two adds keep both values in order, a set after two adds leaves one, a set on an unused name creates it, and a set on an earlier name keeps its position. It should also check that removing every name makes build return the base URL unchanged, that removing an unknown name is harmless, and that setString with null stores the text "null".

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters by name and appends them to an optional base URL. addInt and addString
  * store each value as text in a per-name list. build encodes the whole map with
- * QueryStringUtils.encode in UTF-8 and joins the result to mUrl with "?" or "&". Parameters are
- * never removed, so each build and toString call includes everything added so far.
+ * QueryStringUtils.encode in UTF-8 and joins the result to mUrl with "?" or "&". setInt and
+ * setString leave a name with exactly one value, and remove drops a name altogether, so each build
+ * and toString call includes the parameters held at that moment. A query already written into mUrl
+ * is plain text here: no method replaces or removes anything in it.
  */
 package com.bytedance.frameworks.baselib.network.http.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * The LinkedHashMap keeps names in first-insertion order, and each list keeps its values in
-     * the order they were added, so a repeated name gathers several values.
+     * the order they were added, so a repeated name gathers several values. Replacing the values
+     * of a name keeps its place; removing a name and adding it again moves it to the end.
      */
     public final Map<String, List<String>> params;
     /**
@@ -43,14 +46,14 @@
             return;
         }
 
-        // Putting the list back is needed only for a new name; for an existing name it replaces
-        // the same list.
-        List<String> valueList = params.get(name);
-        if (valueList == null) {
-            valueList = new LinkedList<String>();
-        }
-        valueList.add(String.valueOf(value));
-        params.put(name, valueList);
+        appendValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Makes value the only value of name, whatever was stored for it before.
+     */
+    public void setInt(final String name, int value) {
+        replaceValues(name, String.valueOf(value));
     }
 
     public void addString(final String name, final String value) {
@@ -59,20 +62,31 @@
             return;
         }
 
-        List<String> valueList = params.get(name);
-        if (valueList == null) {
-            valueList = new LinkedList<String>();
-        }
         // String.valueOf on a null String gives "null", so a null value is stored as that text.
-        valueList.add(String.valueOf(value));
-        params.put(name, valueList);
+        appendValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Makes value the only value of name, whatever was stored for it before. A null value is
+     * stored as the text "null", as in addString.
+     */
+    public void setString(final String name, final String value) {
+        replaceValues(name, String.valueOf(value));
+    }
+
+    /**
+     * Drops name with all its values. Does nothing if the name is not present.
+     */
+    public void remove(final String name) {
+        params.remove(name);
     }
 
     public String build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9165, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9165, new Class[0], String.class);
         }
-        // With no parameters, mUrl is returned unchanged, even when it is null.
+        // With no parameters, whether none were added or all were removed, mUrl is returned
+        // unchanged, even when it is null.
         if (params.isEmpty()) {
             return mUrl;
         }
@@ -95,4 +109,20 @@
         // Rebuilds from the current parameters on every call.
         return build();
     }
+
+    private void appendValue(String name, String value) {
+        List<String> valueList = params.get(name);
+        if (valueList == null) {
+            valueList = new LinkedList<String>();
+            params.put(name, valueList);
+        }
+        valueList.add(value);
+    }
+
+    private void replaceValues(String name, String value) {
+        // A fresh list leaves alone any list that a caller put into the public map.
+        List<String> valueList = new LinkedList<String>();
+        valueList.add(value);
+        params.put(name, valueList);
+    }
 }
